Every ore sapling grows on the same fixed rules: random ticks need light of at least 9 above the sapling and then a 1-in-7 roll. Every bone meal application succeeds. A mod that registers several ore saplings cannot make rarer ores slower or harder to force with bone meal than common ones. It can only copy the whole class to do so.

Each sapling should be able to get its own minimum light, tick growth odds and bone meal success chance when it is created. Saplings created the way they are today must keep behaving exactly as they do now.

Today the growth rules are hard-coded in two methods. In func_225542_b_ the condition reads world.func_201696_r(pos.func_177984_a()) >= 9 && random.nextInt(7) == 0. When that passes and the area is loaded, func_226942_a_ runs. In func_180670_a, which decides whether a bone meal use actually advances the sapling, the method simply returns true. Every instance therefore shares one growth rate and one bone meal rate. The constructor only takes the Tree and the block properties, so nothing at registration time can vary those numbers.

That is a real gap for an ore crop mod. The obvious design is a spread of saplings with different value, and the natural lever for balancing them is how fast they grow. Right now the only way to get a slower sapling is a subclass that duplicates func_225542_b_, because the 9 and the 7 are literals inside the method body.

I want three settings per instance: the minimum light, the N of the 1-in-N random tick roll, and a bone meal success chance as a float. They become final fields set in the constructor. I keep the existing two-argument constructor and have it delegate to a new five-argument one with the current values. Those defaults are 9, 7 and 1.0f, held in public constants so that registration code can refer to them. The sapling in the block registry is built with the two-argument form, so it keeps exactly today's numbers.

I considered reading these values from block state properties instead. The state container only registers field_176479_b, though. Adding properties would change the saved block states, which would affect existing worlds. The values are per block type anyway, not per placed block, so constructor fields are the right home. A global config entry is also wrong, because the whole point is that different saplings differ.

The constructor has to reject values that would break the checks. Light from func_201696_r falls between 0 and 15. A minimum outside that range either always passes or never passes, and is almost certainly a mistake, so I throw an IllegalArgumentException there. The growth chance feeds random.nextInt. nextInt throws for a bound of 0 or less, so anything below 1 must fail at construction rather than on the first random tick in a running world. A bound of 1 is legal and means every qualifying tick grows. The bone meal chance must lie between 0 and 1. I also reject NaN, which the plain range comparison would let through, by writing the test as a negated conjunction.

For func_180670_a I want the default to stay byte-for-byte compatible, including how the Random is used. So when the chance is at least 1.0f the method returns true without touching rand. Otherwise it returns rand.nextFloat() < bonemealChance. A chance of 0 then never advances, because nextFloat never returns a negative value. func_176473_a still returns true for everything. That means bone meal can still be applied and used up on a sapling that then fails its roll, which is the usual sapling behaviour and exactly what a lower chance is meant to model.

In func_225542_b_ the condition becomes world.func_201696_r(pos.func_177984_a()) >= minLight && random.nextInt(growthChance) == 0. With the defaults it is the same expression as before. It makes the same single nextInt call with bound 7, only after the light check passes, so seeded tests that drive func_225542_b_ with new Random(i) see the same sequence. The isAreaLoaded early return and the call into func_226942_a_ do not change. func_226942_a_ itself and func_225535_a_ keep their current logic, so the two-step stage behaviour and the Forge event check are untouched.

Take an example with a default sapling. Light 8 above it never grows under either version, because 8 >= 9 is false. At light 9, a roll of nextInt(7) == 0 reaches the growth step in both versions. Now take a sapling built with minLight 12 and growthChance 3. At light 11 it never grows. At light 12 it proceeds whenever nextInt(3) returns 0, so roughly one tick in three. For bone meal with a chance of 0.45f, a nextFloat of 0.3 returns true and 0.6 returns false. With the default 1.0f the result is true whatever the Random holds.

Other code may want to show these numbers, for example in a tooltip or a recipe viewer. The client proxy already singles out OreSapling instances. So I add plain getters for the three settings rather than making the fields accessible. The comments have to follow the code. The header comment talks about a 1-in-7 check and the inline comment in func_225542_b_ talks about a fixed brightness of 9 and a 1-in-7 roll, and the class comment should mention that growth is now tuned per instance. I will rewrite those so they describe the configurable values and name the defaults.

Callers see no difference unless they opt in. The registry keeps compiling with two arguments. The existing test still gets true from func_180670_a with a fresh Random, because the default chance short-circuits. Its loop over func_225542_b_ still performs the same random calls. The ClientProxy instanceof check is unaffected, since the class name and hierarchy stay as they are.

A test should pin down several things. The five-argument constructor throws for a minimum light of -1 or 16, for a growth chance of 0, and for bone meal chances of -0.1f, 1.5f and Float.NaN. A sapling with chance 0.0f returns false from func_180670_a for any Random. A default sapling returns true without advancing the Random, which can be checked by comparing the next value against a twin Random with the same seed. A sapling with minLight 15 does nothing in func_225542_b_ when the mocked light is 14, whatever the roll. The getters return what was passed in.

@@ -1,6 +1,7 @@
 /*
  * A sapling block whose growth runs through func_226942_a_, reached from func_225542_b_ after a
- * brightness and 1-in-7 check and from func_225535_a_ with no check. While field_176479_b is 0
+ * brightness and 1-in-N check (9 and 7 unless the constructor says otherwise) and from
+ * func_225535_a_ with no check; func_180670_a decides how often bone meal gets there. While field_176479_b is 0
  * that method only updates the block state; otherwise Forge listeners, then the Tree, decide
  * whether a tree grows at pos.
  */
@@ -26,6 +27,7 @@
 
 /**
  * We inherit from SaplingBlock and just use the protected fields there.
+ * Minimum light, random tick odds and bone meal success chance are set per instance.
  * 树苗
  */
 public class OreSapling extends SaplingBlock implements IGrowable {
@@ -34,10 +36,43 @@
      */
     private Tree tree;
 
+    public static final int DEFAULT_MIN_LIGHT = 9;
+    public static final int DEFAULT_GROWTH_CHANCE = 7;
+    public static final float DEFAULT_BONEMEAL_CHANCE = 1.0f;
+
+    /**
+     * Minimum value of func_201696_r above the sapling for random tick growth.
+     */
+    private final int minLight;
+    /**
+     * Random tick growth passes on one call in this many once the light is high enough.
+     */
+    private final int growthChance;
+    /**
+     * Chance in [0, 1] that a bone meal use reaches the growth step.
+     */
+    private final float bonemealChance;
+
 
     public OreSapling(Tree treeIn, AbstractBlock.Properties properties) {
+        this(treeIn, properties, DEFAULT_MIN_LIGHT, DEFAULT_GROWTH_CHANCE, DEFAULT_BONEMEAL_CHANCE);
+    }
+
+    public OreSapling(Tree treeIn, AbstractBlock.Properties properties, int minLight, int growthChance, float bonemealChance) {
         super(treeIn, properties);
+        if (minLight < 0 || minLight > 15) {
+            throw new IllegalArgumentException("minLight must be between 0 and 15: " + minLight);
+        }
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1: " + growthChance);
+        }
+        if (!(bonemealChance >= 0.0f && bonemealChance <= 1.0f)) {
+            throw new IllegalArgumentException("bonemealChance must be between 0 and 1: " + bonemealChance);
+        }
         this.tree = treeIn;
+        this.minLight = minLight;
+        this.growthChance = growthChance;
+        this.bonemealChance = bonemealChance;
     }
 
     /**
@@ -58,7 +93,11 @@
 
     @Override
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
-        return true;
+        // A chance of 1 always succeeds without drawing from rand.
+        if (bonemealChance >= 1.0f) {
+            return true;
+        }
+        return rand.nextFloat() < bonemealChance;
     }
 
     /**
@@ -83,9 +122,10 @@
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 
-        // Needs at least 9 from func_201696_r at the position above pos, then a 1-in-7 roll: a
-        // value of 8 never grows, while 9 passes on about one call in seven.
-        if (world.func_201696_r(pos.func_177984_a()) >= 9 && random.nextInt(7) == 0) {
+        // Needs at least minLight from func_201696_r at the position above pos, then a
+        // 1-in-growthChance roll: with the defaults 8 never grows, while 9 passes on about one
+        // call in seven.
+        if (world.func_201696_r(pos.func_177984_a()) >= minLight && random.nextInt(growthChance) == 0) {
             // Returns without growing when the area within 1 of pos is not loaded.
             if (!world.isAreaLoaded(pos, 1)) return;
             this.func_226942_a_(world, pos, state, random);
@@ -108,4 +148,16 @@
 
         }
     }
+
+    public int getMinLight() {
+        return minLight;
+    }
+
+    public int getGrowthChance() {
+        return growthChance;
+    }
+
+    public float getBonemealChance() {
+        return bonemealChance;
+    }
 }
